An InsertAlias response is made of three parts, a response header, the alias and the payment means, and none of them is optional. Yet a response built in code starts with all three unset and is filled one setter at a time. Nothing tells the caller whether one was forgotten, and serialising it anyway quietly passes a null part on. Callers, such as the stand-in backend that builds these responses, need a one-step way to create a complete response. They also need a way to ask which of the mandatory parts are still missing before the response is used or sent.

Today the class holds three fields, m_ResponseHeader, m_Alias and m_PaymentMeans, all starting as null. There are three ways to get an instance. The no-argument constructor leaves all three unset. The copy constructor mirrors whatever the original had, nulls included. The JsonNode constructor builds every part unconditionally from jsonGetChild. After that, only the three getters and setters touch the parts, and toJsonNode writes all three under a "Response" node with no check at all. The comment there already admits that an unset field reaches jsonAddChild as null.

The gap is on the building side. The stand-in backend creates a response with the default constructor and then calls setResponseHeader, setPaymentMeans and setAlias one after another. If any of those calls goes missing, nothing notices. The object looks valid, toJsonNode hands a null part to jsonAddChild, and whatever that does with a null is what the receiver gets. On the consuming side, the state machine calls getAlias().getId() directly, but its response comes from the JsonNode constructor, so getAlias() there is never null. Each part is mandatory, and the class says so in its own comments, but it offers no way to act on that.

I want two small additions that follow from the class's own job. The first is a constructor that takes the header, the alias and the payment means together, so a complete response can be built in one expression. The second is a way to ask which mandatory parts are still unset. I will do that with getMissingParts, which returns the names of the missing parts, and isComplete, which is simply true when that list is empty. I return names rather than a count so that a stub or a diagnostic message can say exactly what is wrong.

For the names I reuse the JSON child names "ResponseHeader", "Alias" and "PaymentMeans". Those strings are currently written twice, once in the parsing constructor and once in toJsonNode. Adding a third use in getMissingParts would make three copies of each, so I lift them into private static final constants and use the constants in all three places. The strings themselves do not change, so the wire format and the "Response" root name stay exactly as they are.

There is an alternative the code itself suggests, and I am deliberately not taking it. I could make toJsonNode skip null parts the way the optional entries elsewhere are guarded, or make the JsonNode constructor tolerate absent children. Both would change what goes on the wire or what parsing accepts, and the comments state plainly that these parts are not optional. Another option is to throw from toJsonNode when a part is missing, but that would change what existing callers get today. A query method leaves every current behaviour alone and lets the caller decide what to do.

The new constructor calls super() like the default one and assigns the three arguments as given. It does not copy them and does not reject nulls. Passing null is allowed and simply shows up later in getMissingParts. This matches how the setters behave: they store the value without any check. The existing no-argument, copy and JsonNode constructors keep their signatures, so new Response_InsertAlias() in the stub and new Response_InsertAlias(lastReceivedMessage) in the state machine still resolve the same way. lastReceivedMessage is probably a JsonNode, so it does not collide with the three-argument overload.

getMissingParts checks the fields in the same order toJsonNode writes them: header, alias, then payment means. It returns a fresh ArrayList each time, so a caller can keep or modify the result without affecting the response. That needs java.util.ArrayList and java.util.List, and I import them above the existing protocol imports.

One limit needs to be clear in the comments. A response produced by the JsonNode constructor always has three non-null parts, because each part is constructed whatever jsonGetChild returns. So for parsed responses isComplete only says the fields are set, not that their contents are meaningful. The check is really aimed at responses assembled in code. I will word the Javadoc around "unset" parts so it does not promise more than that.

Take a response built with new Response_InsertAlias() followed only by setAlias(alias). Under the current lines, toJsonNode passes null for "ResponseHeader" and "PaymentMeans" to jsonAddChild, and the caller had no earlier warning. Under the new lines, getMissingParts returns ["ResponseHeader", "PaymentMeans"], isComplete returns false, and toJsonNode behaves exactly as before. A response built as new Response_InsertAlias(header, alias, means) with three non-null arguments gives an empty list and isComplete true. If the second argument is null, the list is ["Alias"].

The comments need updating so they stay accurate. The file header should mention the all-parts constructor and the completeness check. The note above the jsonAddChild calls in toJsonNode should point callers to isComplete, while still saying that no guard is applied there. The comment on the JsonNode constructor stays true as it is.

A test should cover a default-constructed response, which lists all three names in header, alias, payment means order. It should cover a response with each single part set, and a fully set response built through the new constructor, which is complete. It should check that nulls passed to that constructor are reported rather than rejected. It should confirm that the returned list is independent of the response. Finally, it should confirm that toJsonNode gives the same node for a complete response whether it was built with setters or with the new constructor.

@@ -3,9 +3,13 @@
  * payment means. The JsonNode constructor parses each part from its child node, and toJsonNode
  * writes all three under a node named "Response". No part is treated as optional. The copy
  * constructor replaces each non-null part with a new instance built by that type's copy
- * constructor.
+ * constructor. A complete response can also be built in one step from all three parts, and
+ * getMissingParts / isComplete report which of the mandatory parts are still unset.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -19,6 +23,10 @@
 public class Response_InsertAlias extends SaferpayMessage
 {
 
+    private static final String CHILD_RESPONSE_HEADER = "ResponseHeader";
+    private static final String CHILD_ALIAS = "Alias";
+    private static final String CHILD_PAYMENT_MEANS = "PaymentMeans";
+
     private ResponseHeader m_ResponseHeader = null;
     private Alias m_Alias = null;
     private PaymentMeans m_PaymentMeans = null;
@@ -26,6 +34,19 @@
     public Response_InsertAlias()
         {
         super();
+        }
+
+
+    /**
+     * Builds a response from all three mandatory parts at once. The values are stored as given,
+     * like the setters do; a null part is not rejected but is reported by getMissingParts.
+     */
+    public Response_InsertAlias(ResponseHeader responseHeader, Alias alias, PaymentMeans paymentMeans)
+        {
+        super();
+        m_ResponseHeader = responseHeader;
+        m_Alias = alias;
+        m_PaymentMeans = paymentMeans;
         }
 
 
@@ -46,10 +67,10 @@
         {
         super();
         // Parse the response header
-        m_ResponseHeader = new ResponseHeader(jsonGetChild(node, "ResponseHeader"));
+        m_ResponseHeader = new ResponseHeader(jsonGetChild(node, CHILD_RESPONSE_HEADER));
         
-        m_Alias = new Alias(jsonGetChild(node, "Alias"));
-        m_PaymentMeans = new PaymentMeans(jsonGetChild(node, "PaymentMeans"));
+        m_Alias = new Alias(jsonGetChild(node, CHILD_ALIAS));
+        m_PaymentMeans = new PaymentMeans(jsonGetChild(node, CHILD_PAYMENT_MEANS));
         }
 
 
@@ -89,15 +110,48 @@
         }
 
 
+    /**
+     * Names of the mandatory parts that are currently unset, in the order toJsonNode writes
+     * them. The names are the JSON child names. Only unset parts are reported; the contents of
+     * set parts are not inspected. The returned list is a new list owned by the caller.
+     */
+    public List<String> getMissingParts()
+        {
+        List<String> missing = new ArrayList<String>();
+        if (m_ResponseHeader == null)
+            {
+            missing.add(CHILD_RESPONSE_HEADER);
+            }
+        if (m_Alias == null)
+            {
+            missing.add(CHILD_ALIAS);
+            }
+        if (m_PaymentMeans == null)
+            {
+            missing.add(CHILD_PAYMENT_MEANS);
+            }
+        return missing;
+        }
+
+
+    /**
+     * True if the response header, the alias and the payment means are all set.
+     */
+    public boolean isComplete()
+        {
+        return getMissingParts().isEmpty();
+        }
+
+
     @Override
     public JsonNode toJsonNode()
         {
         JsonNode node = new JsonNode("Response");
         // No null guard precedes these calls, so an unset field reaches jsonAddChild as null,
-        // unlike the guarded optional entries elsewhere.
-        jsonAddChild(node, "ResponseHeader", m_ResponseHeader);
-        jsonAddChild(node, "Alias", m_Alias);
-        jsonAddChild(node, "PaymentMeans", m_PaymentMeans);
+        // unlike the guarded optional entries elsewhere. Callers can check isComplete() first.
+        jsonAddChild(node, CHILD_RESPONSE_HEADER, m_ResponseHeader);
+        jsonAddChild(node, CHILD_ALIAS, m_Alias);
+        jsonAddChild(node, CHILD_PAYMENT_MEANS, m_PaymentMeans);
         return node;
         }
     }
